The clients tests cover the happy paths of the import popup (card photo, voice, contacts) but never what happens when the user backs out of the camera or the contacts picker. A cancelled import that reads a leftover photo, or a stale picked row, would overwrite what the user has already typed, and nothing catches that. Deletion is also only tried on one of two rows, so emptying the list completely is untested. Please cover cancelled camera and contacts imports on the add screen, and deleting every client. Keep all existing checks as they are.

The add screen's import popup has three entries, and each has one test today. The photo test grants camera and storage, takes the camera intent, recreates the screen, writes a card to the EXTRA_OUTPUT path and delivers RESULT_OK. The voice test tries a denied and then a granted microphone prompt. The contacts test registers the Contacts provider and returns data row 11 with RESULT_OK. Every result delivered to the add screen is a success. The only place the file tries a cancelled activity result is the portrait test on the home screen. There a RESULT_CANCELED capture must not read a file that still holds an old photo, and the test says so explicitly.

That gap matters because the add screen has the same hazard as the portrait code. The camera writes to a fixed output path, and the photo test shows that the screen reads the file itself when the data intent is null. If the screen's result handler forgets to check the result code, a cancelled capture reads whatever an earlier capture left there, runs recognition on it, and overwrites the name, phone and remark fields. For the contacts entry, a cancelled picker delivers no data. A handler that goes straight to the intent's data would either crash on a null Uri or query the provider with nonsense. Both are real user flows, since people back out of the camera all the time, and neither is pinned down today.

I want one new test that walks both cancellations on the same add screen. It first types a name and a phone number by hand, then cancels each import in turn, and asserts that the typed values survive. Using hand-typed values rather than empty fields makes the check stronger. An implementation that clears the fields on a cancelled import fails just as surely as one that fills them from a stale file. The test grants all six permissions up front, camera and storage for the photo entry and contacts and accounts for the picker. It also registers the Contacts provider, so neither entry stops at a permission prompt and the provider is there if the code wrongly queries it.

For the camera half, a leftover photo has to be realistic. Otherwise a handler that wrongly reads the file finds nothing recognisable and the test passes by accident. So before delivering RESULT_CANCELED I write a readable card to the output path, with the lines "13812345678" and "www.example.com". If the handler read it, the phone field would become 13812345678 instead of the typed 13900000000, and the remark would become www.example.com instead of staying empty. With the correct behaviour the username stays 李娜, the phone stays 13900000000 and the remark stays "". Those three asserts are what the test pins down.

Drawing that card means repeating the fifteen-odd lines from the photo test: the screen-wide 1080 by 600 image, white fill, black text and the lines at fixed heights. I would rather not copy that block. It carries a non-obvious constraint in its comment: the image must be as wide as the screen, because the app scales to screen width and the LEGACY graphics mode leaves a Matrix-scaled bitmap black. A second copy would drift. So I pull the drawing into a small static helper that takes the target file, a font and the text lines, and draws line i at y = 120 + 110·i. For the photo test's three lines that gives 120, 230 and 340, exactly the heights used today. The photo test's card is therefore pixel-for-pixel the same, and its asserts on 张伟, 13812345678 and www.example.com are untouched.

The helper takes a font instead of loading one because the two callers need different fonts. The photo test must keep loading the CJK TrueType font from its fixed path, or 张伟 is not drawn as real glyphs. The cancel test draws only ASCII, so it can use a plain logical sans-serif font and does not depend on that font file existing. The helper derives the font to 48 points, as the photo test does now, so the photo test passes the raw loaded font and the size stays where it was. The comments about the font and about writing to the exact EXTRA_OUTPUT path move with the calls that still need them. The comment about screen width moves into the helper, where the width now lives.

The contacts half reopens the popup through the id_additionr_select button before tapping the contacts entry. I do not assume the popup is still open after the camera entry started an activity. The voice test's remark that the popup is still open applies after a denied prompt, not after an activity starts. Reopening and taking the latest dialog works either way. Then the picker intent is checked to be ACTION_PICK, and RESULT_CANCELED is delivered with a null data intent. The typed name and phone must still be there, and the screen must not be finishing, since a cancelled import should leave the user on the add form.

One alternative I considered is asserting that the Contacts provider is never queried on cancellation. That would need the provider to count calls, which means static state in a test provider. It also says less than the field asserts: a handler that queries the provider and then ignores the cursor would pass, while a handler that fills the fields would fail the field asserts anyway. The field asserts plus not finishing describe what the user sees, so I keep to those.

The second gap is deletion. The swipe test deletes 张伟 out of two rows, checks that 李娜 remains and then moves on to editing. So the list going from one row to zero is never tried. That step is the one most likely to go wrong in an adapter or swipe-menu setup, through an index past the end or a stale swiped row. A separate test adds the same two clients, swipes row 0 and deletes it twice, and then expects zero children in the list and an empty searchAll from the table. It relies on the same fact the existing test documents: the list is rebuilt after a menu action, so swiping position 0 again reaches the next row.

Both deletions show the same toast, "删除成功", so a second read of getTextOfLatestToast would pass even if the second delete showed nothing. I reset the toast shadow between the two swipes, so the second assert really belongs to the second delete. After the list is empty, I pause and resume home, which the file already uses to trigger a reload, and check the list is still empty. A delete that removed the row from the adapter but not from the table would bring the client back on resume. The searchAll check catches that too, but the reload check covers what the user would see.

Here is the delete path with concrete values. Starting rows are 张伟 then 李娜. After the first swipeMenuItem(0, 1) the list has one child, 李娜, and the toast is "删除成功". After the reset and the second swipeMenuItem(0, 1) the toast is "删除成功" again, the list has 0 children, and searchAll() is empty. After pause and resume it still has 0 children. Nothing here asserts an empty-state view or message, because I don't know whether the screen shows one.

The class javadoc lists what the tests cover: list, add by hand, photo OCR, voice and contacts, swipe edit and delete, details, portraits. With the new tests that list would leave out cancelled imports, so I add them there. The rest of the header stays accurate. Existing tests, helper names and the Contacts provider keep their behaviour. No new imports are needed, since Font, File, Dialog, ShadowToast and ShadowDialog are already imported.

Edge cases I checked: the out path's directory must exist before writing. The photo test already writes there directly after the camera intent, so the app probably creates it before starting the camera. The cancel test only needs ASCII glyphs, so a logical sans-serif font is enough. The reset of ShadowToast clears only the recorded toasts, not anything the app depends on. The new tests throw Exception only where the font and image writing need it, matching how the photo and portrait tests declare it.

@@ -67,8 +67,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The clients tab: list, add (by hand, photo OCR, voice, contacts), swipe edit and delete,
- * details, portraits. A 1080 px wide phone screen: the row's swipe menu is two 200 px items,
+ * The clients tab: list, add (by hand, photo OCR, voice, contacts), cancelled imports, swipe edit
+ * and delete, details, portraits. A 1080 px wide phone screen: the row's swipe menu is two 200 px items,
  * which the library lays out wrongly when the row is narrower than the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,23 +123,11 @@
         // depend on fields set before the camera started.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // As wide as the screen: the app scales the photo to the screen width, and Robolectric's
-        // LEGACY graphics leaves a bitmap scaled through a Matrix black.
-        BufferedImage card = new BufferedImage(1080, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = card.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1080, 600);
-        g.setColor(Color.BLACK);
         // A CJK-capable TrueType font is loaded from this fixed path so that 张伟 is drawn as real
-        // glyphs.
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"))
-                .deriveFont(48f));
-        g.drawString("13812345678", 60, 120);
-        g.drawString("www.example.com", 60, 230);
-        g.drawString("张伟", 60, 340);
-        g.dispose();
-        // The card is written to the exact path from EXTRA_OUTPUT, as a camera would do.
-        ImageIO.write(card, "png", new File(out.getPath()));
+        // glyphs. The card is written to the exact path from EXTRA_OUTPUT, as a camera would do.
+        writeCard(new File(out.getPath()),
+                Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")),
+                "13812345678", "www.example.com", "张伟");
         // The data intent is null, as with a camera given EXTRA_OUTPUT, so the screen has to read
         // the file.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
@@ -150,6 +138,46 @@
         assertEquals("张伟", text(add, R.id.id_additionr_username));
         assertEquals("13812345678", text(add, R.id.id_additionr_phone));
         assertEquals("www.example.com", text(add, R.id.id_additionr_remark));
+    }
+
+    @Test
+    public void cancelledImportsKeepTypedFields() throws Exception {
+        // Every import entry is granted and Contacts is registered, so neither entry stops at a
+        // prompt and a wrong query would reach real rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        AdditionrActivity add = openImport();
+        // What the user typed by hand must survive every cancelled import.
+        type(add, R.id.id_additionr_username, "李娜");
+        type(add, R.id.id_additionr_phone, "13900000000");
+        click(ShadowDialog.getLatestDialog(), R.id.id_popup_richscan);
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A readable card is left at the output path, as from an earlier capture, so reading it on
+        // a cancelled capture would overwrite the phone and the remark.
+        writeCard(new File(out.getPath()), new Font(Font.SANS_SERIF, Font.PLAIN, 48),
+                "13812345678", "www.example.com");
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("李娜", text(add, R.id.id_additionr_username));
+        assertEquals("13900000000", text(add, R.id.id_additionr_phone));
+        assertEquals("", text(add, R.id.id_additionr_remark));
+
+        // The popup is opened again for the contacts entry.
+        click(add, R.id.id_additionr_select);
+        click(ShadowDialog.getLatestDialog(), R.id.id_popup_com);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("李娜", text(add, R.id.id_additionr_username));
+        assertEquals("13900000000", text(add, R.id.id_additionr_phone));
+        // The user stays on the add form after backing out of an import.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -278,6 +306,27 @@
     }
 
     @Test
+    public void deletingEveryClientEmptiesListAndTable() {
+        UserBeanSqlUtil.getInstance().add(new UserBean(null, "张伟", "13812345678", "男", "", "", ""));
+        UserBeanSqlUtil.getInstance().add(new UserBean(null, "李娜", "13900000000", "女", "", "", ""));
+        openClients();
+        // The list is rebuilt after each menu action, so deleting row 0 twice removes both clients.
+        swipeMenuItem(0, 1);
+        assertEquals(1, list().getChildCount());
+        // Both deletes show the same text, so the toasts are cleared to tie the next check to the
+        // second delete.
+        ShadowToast.reset();
+        swipeMenuItem(0, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getChildCount());
+        assertTrue(UserBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // A reload must not bring a deleted client back.
+        home.pause().resume();
+        idle();
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
     public void rowTapShowsDetails() {
         // Every field is filled so the details screen can be checked field by field.
         UserBeanSqlUtil.getInstance().add(new UserBean(null, "张伟", "13812345678", "男", "12345", "zw", "老客户"));
@@ -347,6 +396,23 @@
         return bitmap.getWidth();
     }
 
+    /** A white card with one black text line every 110 px, from y 120, saved as a PNG. */
+    private static void writeCard(File file, Font font, String... lines) throws Exception {
+        // As wide as the screen: the app scales the photo to the screen width, and Robolectric's
+        // LEGACY graphics leaves a bitmap scaled through a Matrix black.
+        BufferedImage card = new BufferedImage(1080, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = card.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 1080, 600);
+        g.setColor(Color.BLACK);
+        g.setFont(font.deriveFont(48f));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 60, 120 + 110 * i);
+        }
+        g.dispose();
+        ImageIO.write(card, "png", file);
+    }
+
     private HomepageActivity openClients() {
         // The controller is kept so tests can later pause and resume the home screen.
         home = Robolectric.buildActivity(HomepageActivity.class).setup();
